Clearing image frames from a book only works for frames on the first page. Frames on later pages stay, because every removal goes to the first page. Every image frame should be removed from the page that holds it, so that replacing a layout leaves no old frames behind.

Right now removeImageFrame walks every page and collects the element id of each ImageFrame into one list, toRemove. It then calls book.getPageTags().get(0).removeDrawElement(remove) for each id. The ids are gathered from all pages, but the removal is only ever asked of the first page. removeDrawElement is a PageTemplate method, so it probably searches only that page's own draw list. A frame on page 1 or later therefore survives. Worse, if element ids repeat across pages, an id taken from a later page could remove an unrelated element on page 0. The program probably calls removeImageFrame and then addImageFrame to swap in a new layout on the first page. Frames left on other pages would linger next to the new ones.

The doc comment already gives the reason for collecting first and removing afterwards: no draw list may change while it is being iterated. I want to keep that two-step shape. The simplest fix is to run both steps per page. I build a fresh id list for one page, finish iterating its draw tags, and then call removeDrawElement on that same page. I could instead keep one list of page/id pairs, but that needs a holder type for no real gain. Doing the work page by page also removes the hard-coded get(0).

Null ids are still skipped, and a null book or null page list still leaves the book untouched. A book with no pages now does nothing at all. Before, it also did nothing, because the list was empty. The comment has to describe removal from the owning page instead of the first page. A test should build two pages with image frames on both. After the call, neither page should hold an ImageFrame, and a non-frame element on either page should still be there.

Take page 0 holding a frame with id "e1", and page 1 holding frames "e2" and "e3". Today page 0 is asked to remove "e1", "e2" and "e3", and only "e1" goes, so page 1 keeps both frames. With the per-page approach, page 0 removes "e1" and page 1 removes "e2" and "e3", so no image frames are left.

@@ -562,16 +562,16 @@
 	}
 
 	/**
-	 * Element ids are collected from all pages first, and the removals are done afterwards, so no
-	 * draw list is changed while it is being iterated. Each removal goes to the first page's
-	 * removeDrawElement. Null ids are skipped.
+	 * For each page, element ids are collected first and the removals are done afterwards, so no
+	 * draw list is changed while it is being iterated. Each removal goes to the removeDrawElement
+	 * of the page that holds the frame. Null ids are skipped.
 	 */
 	public void removeImageFrame(){
-		ArrayList<String> toRemove = new ArrayList<String>();
 		if(book != null){
 			ArrayList<PageTemplate> pts = book.getPageTags();
 			if(pts != null){
 				for(PageTemplate pt : pts){
+					ArrayList<String> toRemove = new ArrayList<String>();
 					ArrayList<DrawElement> drawTags = pt.getDrawTags();
 					for(DrawElement drawTag : drawTags){
 						if(drawTag instanceof ImageFrame){
@@ -579,12 +579,12 @@
 							toRemove.add(frame.getElementId());
 						}
 					}
-				}
-			}
-			
-			for(String remove : toRemove){
-				if(remove != null){
-					book.getPageTags().get(0).removeDrawElement(remove);
+					
+					for(String remove : toRemove){
+						if(remove != null){
+							pt.removeDrawElement(remove);
+						}
+					}
 				}
 			}
 		}
